Reading appointed statuses by criteria always returns every row: whatever map the caller passes is ignored, so anyone who wants the statuses with a given name, or those linked to a particular pms status, has to load the whole table and filter in memory. Please make the criteria lookup able to match on the status name and on the pms status, including asking for rows that have no pms status at all. A null or empty map, and keys the lookup does not know, must keep returning the whole table as today.

Today readByCriteria builds "SELECT * FROM appointed_status WHERE true " and appends whatever applyCriteria returns. applyCriteria ignores its argument and returns the empty string, so the query never narrows. The WHERE true prefix exists so that clauses starting with AND can be appended, but nothing ever uses it. The criteria map is accepted and then discarded, so a caller cannot tell whether a filter was honoured.

The table has two meaningful columns, name and pms_status, and those are the obvious things to filter on. pms_status is optional, and the file already makes an effort to keep that absence intact. create and update bind a missing value with setNull, and extract turns SQL NULL back into a null Integer through wasNull. A filter on pms_status should respect the same distinction. Asking for rows with no pms status is a real question, and it cannot be answered with pms_status=? bound to NULL, because in SQL that comparison is never true.

The map is keyed by Long, so the new filters need agreed key values. I give the DAO two public constants, CRITERIA_NAME as 1L and CRITERIA_PMS_STATUS as 2L. Callers can then write criteria.put(JAppointedStatusDAO.CRITERIA_PMS_STATUS, 3) instead of using bare numbers. Sibling DAOs probably have their own way of choosing keys, but nothing in this class depends on theirs, and a key this DAO does not know stays ignored exactly as now. The constants are long primitives. containsKey and get take Object, so the value is autoboxed to Long and matches the map's Long keys.

The awkward part is how values reach the SQL. readByCriteria currently runs the query through a plain Statement with the text concatenated. For a name filter, pasting the value into the string would mean quoting and escaping it by hand. So applyCriteria keeps its String-returning signature from the interface but emits placeholders, "AND name=? " and "AND pms_status=? ". readByCriteria then prepares the statement and binds the values through a private bindCriteria helper, the same way create, readById and update already use PreparedStatement. That makes Statement unused, so its import goes.

The catch with this split is that two methods have to agree on the order and number of placeholders. I keep them side by side and give them the same shape: name first, then pms_status. A clause gets a placeholder only when the value is non-null. When the value is null, applyCriteria writes "AND name IS NULL " or "AND pms_status IS NULL ", which has no placeholder. bindCriteria binds only when get returns non-null, and a non-null get implies containsKey, so the two conditions line up exactly. A comment in applyCriteria names bindCriteria and says the order must match, so the next person to add a key touches both.

A null map has to behave as it does now. The current applyCriteria ignores null along with everything else, and callers may well pass null to mean "everything". Both methods return early on null: applyCriteria returns "", and bindCriteria binds nothing. An empty map falls through both without adding a clause or binding anything. Either way the SQL stays "SELECT * FROM appointed_status WHERE true ", and the result is the whole table in whatever order the database gives, the same as today.

For value types, the name is bound with setString on the value's toString(), which is the String itself in the normal case. The pms status is read as a Number and bound with intValue(), so Integer, Long and Short all work. That matches how create and update bind it with setInt. A value of some other type under CRITERIA_PMS_STATUS throws ClassCastException, which readByCriteria already lets out through its throws Exception. I would rather fail loudly than silently drop a filter the caller asked for.

Take a map holding 2L mapped to 3. Today the query is "SELECT * FROM appointed_status WHERE true " and every row comes back. With the change the text is "SELECT * FROM appointed_status WHERE true AND pms_status=? " with 3 bound at index 1, so only rows whose pms_status is 3 return. If both keys are present, 1L mapped to "Limpia" and 2L mapped to null, the text becomes "... WHERE true AND name=? AND pms_status IS NULL ". Only "Limpia" is bound, at index 1, and the rows returned carry that name and no pms status. If the map holds only 99L mapped to "x", nothing is appended, and the whole table returns as it does now.

I am not adding ORDER BY. The task is about filtering. The header comment already states that order is whatever the database yields, and changing that would be a separate decision. Nothing else in the file moves: create, readById, update, delete and extract stay as they are. The readById calls elsewhere, such as the one the clothes ticket and room event DAOs make through new JAppointedStatusDAO(), return exactly what they return today. The service built around this DAO keeps its constructor.

The header comment currently says applyCriteria adds nothing and readByCriteria always returns the whole table, and that becomes false. I rewrite it to describe the two filters, the null-value meaning for each, and the fact that unknown keys and a null or empty map still add nothing. The one-line comment inside applyCriteria that says it ignores the map entirely is replaced by the placeholder and ordering comment. Each constant gets a short Javadoc saying what value it expects.

Resource handling stays in the same style. The prepared statement and result set are closed at the end just as the Statement was, with no try-with-resources, because the rest of the file does not use it. If binding throws, the statement is left for the connection to clean up, which is the same exposure the file already has when executeQuery throws.

Tests should pin down the following. A null map, an empty map and a map holding only an unknown key each return every row. A name filter returns only the matching rows. A pms_status filter with 3 excludes rows stored as 0 and rows stored as NULL, and a null value returns exactly the NULL rows and not the 0 rows, which is the same 0-versus-NULL distinction extract protects. Combining both keys binds the name at index 1 and the status at index 2. When the name value is null, the pms_status value moves to index 1, which is the case most likely to break if the two methods ever drift apart.

@@ -2,8 +2,9 @@
  * Stores appointed statuses in the appointed_status table, each a name plus an optional integer
  * pms_status, and maps rows to JAppointedStatus. create and update bind a missing pms_status as
  * SQL NULL, and extract turns NULL back into a null Integer, so absence survives a round trip.
- * applyCriteria adds nothing, so readByCriteria always returns the whole table in whatever order
- * the database yields.
+ * applyCriteria can filter by name (CRITERIA_NAME) and by pms_status (CRITERIA_PMS_STATUS); a null
+ * value for either key matches SQL NULL. Unknown keys, and a null or empty map, add nothing, so
+ * readByCriteria then returns the whole table in whatever order the database yields.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -13,13 +14,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JAppointedStatusDAO implements IBaseDAO<JAppointedStatus> {
+    /** Criteria key: the value is the exact name to match, or null for rows without a name. */
+    public static final long CRITERIA_NAME = 1L;
+    /** Criteria key: the value is the pms_status to match as a Number, or null for rows without one. */
+    public static final long CRITERIA_PMS_STATUS = 2L;
+
     @Override
     public void create(Connection conn, JAppointedStatus entity) throws Exception {
         String sql = "INSERT INTO appointed_status(name, pms_status) values (?, ?) RETURNING id";
@@ -54,8 +59,10 @@
 
         sql += applyCriteria(criteria);
 
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
+        // The criteria clauses hold placeholders rather than values, so they are bound here.
+        PreparedStatement ps = conn.prepareStatement(sql);
+        bindCriteria(ps, criteria);
+        ResultSet rs = ps.executeQuery();
 
         List<JAppointedStatus> entityList = new ArrayList<>();
 
@@ -64,7 +71,7 @@
         }
 
         rs.close();
-        s.close();
+        ps.close();
 
         return entityList;
     }
@@ -121,8 +128,39 @@
 
     @Override
     public String applyCriteria(Map<Long, Object> criteria) {
-        // Ignores the criteria map entirely, including null, so no filter is ever added.
-        return "";
+        // Only the known keys add a clause; other keys, or a null map, add none. A non-null value
+        // becomes a placeholder, and bindCriteria must bind them in this same order.
+        if (criteria == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if (criteria.containsKey(CRITERIA_NAME)) {
+            sb.append(criteria.get(CRITERIA_NAME) == null ? "AND name IS NULL " : "AND name=? ");
+        }
+
+        if (criteria.containsKey(CRITERIA_PMS_STATUS)) {
+            sb.append(criteria.get(CRITERIA_PMS_STATUS) == null ? "AND pms_status IS NULL " : "AND pms_status=? ");
+        }
+
+        return sb.toString();
+    }
+
+    private void bindCriteria(PreparedStatement ps, Map<Long, Object> criteria) throws Exception {
+        if (criteria == null) {
+            return;
+        }
+
+        int i = 0;
+
+        if (criteria.get(CRITERIA_NAME) != null) {
+            ps.setString(++i, criteria.get(CRITERIA_NAME).toString());
+        }
+
+        if (criteria.get(CRITERIA_PMS_STATUS) != null) {
+            ps.setInt(++i, ((Number) criteria.get(CRITERIA_PMS_STATUS)).intValue());
+        }
     }
 
     @Override
